The contact screen tests only check the long-press copy dialog on the first row. A dialog that always copied row 0, or a long press that also fired the row's normal action and opened the dialer or a browser, would still pass. The copy row is tapped, but nothing checks that it starts no activity. I want the tests to show three things. Every row's long press copies that row's own title and starts nothing. The dialog is actually showing before its item is clicked. Tapping the id row copies without launching anything.

The contact screen has five rows, and the tests reach them through a ListView found under R.id.ListView01. The tap helper clicks a row, idles the main looper and returns whatever activity Robolectric recorded as started next. The first test follows each row's intent. It then taps row 1 and checks the clipboard and the toast, but it throws away the value tap returns. The comment in tap says so directly: the results of the copy rows are ignored.

The long-press path gets even less coverage. The second test calls the list's OnItemLongClickListener for row 0, idles, takes ShadowAlertDialog.getLatestAlertDialog() and clicks item 0. It then compares the clipboard with title(0). That is one row and one comparison. If the dialog's copy action read the first row's text instead of the pressed one, this test could not tell. It would not notice either if the long press also started the row's ordinary intent, such as the dialer for row 3.

There is also a quieter weakness. The test never checks that the dialog is showing when item 0 is clicked. getLatestAlertDialog hands back whatever dialog was last shown, so a stale or already dismissed one could in principle be clicked. The test would then pass on the strength of earlier state.

My plan is to pull the long-press sequence into one private helper, longPressAndCopy(position). It calls the long-click listener with the row's view, its position and the same value as id, the way tap passes position twice. It idles, fetches the latest alert dialog, asserts that isShowing() is true, clicks item 0 and idles again. The extra idle after the click is harmless. It makes sure any work the copy action posts has run before the clipboard is read. I keep the existing comment that item 0 is taken as the copy action, and it moves into the helper where the click now lives. The second test then uses the helper for row 0 and keeps its assertion against title(0). The call is the same as before, since position 0 and id 0 are what it passed already.

For row coverage I add a third test. It opens the screen and loops over every position the adapter reports, which is five rows because the first test asserts that count. For each row it long-presses and copies, asserts that the clipboard equals title(position), and asserts that shadowOf(app).getNextStartedActivity() is null. Because that call removes the activity it returns from the recorded queue, a null after each press means that press started nothing, whatever the earlier rows did. The test also collects every copied string and finally requires a HashSet of them to be as large as the list.

That last check is not what first catches a dialog that always copies the same row. The per-row comparison with title(position) already fails if row 3's press copies row 0's text, because the two titles differ. The distinct-set check makes the intent explicit as well. It rests on the rows having different titles, which the first test already implies. Row 0 is the site URL title, row 4 the mail address title, and the others are an id, a page and a phone number.

Take an example. Today, a copy action that always copied row 0's title would leave the clipboard equal to title(0) after row 0's press, and the second test would pass. Under the new test, row 1's press would leave the clipboard holding title(0). The assertion against title(1) fails on the second pass of the loop. Another case is a long press on row 3 that also dialled. Today nothing would look at the started activity. With the new lines, getNextStartedActivity returns the ACTION_DIAL intent and assertNull fails at position 3.

For the tap path, the first test's tap(1) becomes assertNull(tap(1)). Every earlier tap in that test has already consumed its own started activity. So anything recorded after tapping row 1 must come from row 1, and for a row whose job is copying the id it should be nothing. The comment in tap has to change, because the copy rows' results are no longer ignored there. I leave the second test's tap(3) return value alone. With checkActivities(true), the dial attempt fails and the row copies the number, and whether Robolectric records the refused intent in the queue is an internal detail of the shadow. I would rather not pin that down.

I considered checking the toast after each long-press copy, as the tap path does with R.string.copysuc. Nothing in these tests says the long-press copy shows that toast, so asserting it would invent behaviour. I also considered asserting that onItemLongClick returns true. That is a reasonable expectation for a consumed long press, but the current tests never look at it, and the no-activity check already covers the visible risk.

Beyond the two org.junit assertions already in use, the change needs assertNull, android.app.AlertDialog for the helper's local variable, and ArrayList, HashSet and List from java.util for the distinct check. All are from libraries the file already depends on or from the standard library. The header comment has to describe the third test and say that the id row must start no activity. The existing description of the second test stays true, since it still long-presses row 0 and checks that the copy matches its title.

Nothing existing is loosened. Every assertion in both current tests remains, the helper adds the isShowing check, and the new test pins down two things for all five rows. Each long press copies the pressed row's own title, and none of them starts an activity.

@@ -4,14 +4,18 @@
  * started, so each row is checked through its intent's action and data. The first test follows the
  * rows that open a page, the dialer and a mail, and the row that copies an id. In the second,
  * checkActivities(true) makes an intent that no app resolves fail, so tapping the dial row must
- * copy the number instead. It also checks that the long-press dialog copies a row's title.
+ * copy the number instead. It also checks that the long-press dialog copies a row's title. The copy
+ * row must start no activity, and the third test long-presses every row to check that each one
+ * copies its own title and starts nothing.
  */
 package cn.velviren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +25,10 @@
 import android.widget.TextView;
 
 import cn.velviren.util.EmailProperties;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +49,7 @@
     private Intent tap(int position) {
         rows.performItemClick(rows.getChildAt(position), position, position);
         AppDriver.idle();
-        // Null when the tap started no activity; the results of the copy rows are ignored.
+        // Null when the tap started no activity, which is what a copy row must give.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -51,6 +59,16 @@
 
     private String title(int position) {
         return ((TextView) rows.getChildAt(position).findViewById(R.id.ItemTitle)).getText().toString();
+    }
+
+    private void longPressAndCopy(int position) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+        AppDriver.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Item 0 of the long-press dialog is taken here as the copy action.
+        shadowOf(dialog).clickOnItem(0);
+        AppDriver.idle();
     }
 
     @Test
@@ -76,7 +94,7 @@
         // The prefilled body must name the device model.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
 
-        tap(1);
+        assertNull(tap(1));
         assertEquals("velviren", clipboard());
         assertEquals(app.getString(R.string.copysuc), ShadowToast.getTextOfLatestToast());
     }
@@ -89,10 +107,22 @@
         assertEquals("4008001234", clipboard());
         assertEquals(app.getString(R.string.copysuc), ShadowToast.getTextOfLatestToast());
 
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        AppDriver.idle();
-        // Item 0 of the long-press dialog is taken here as the copy action.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        longPressAndCopy(0);
         assertEquals(title(0), clipboard());
     }
+
+    @Test
+    public void longPressOnEveryRowCopiesThatRowsTitleAndStartsNothing() {
+        openScreen();
+        List<String> copied = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            longPressAndCopy(position);
+            assertEquals(title(position), clipboard());
+            // The long press must not also run the row's own action, such as dialling.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            copied.add(clipboard());
+        }
+        // Distinct texts show that each press copied its own row rather than always the first one.
+        assertEquals(copied.size(), new HashSet<>(copied).size());
+    }
 }
